Looking up a vulnerability workflow apply is hard to diagnose when a record it refers to is missing. An apply type with no workflow main row fails with a bare index error, and other missing records are logged without naming the apply, or not logged at all. The applicant's name and branch id are also dropped when only the branch row is missing. Failures and debug messages should identify the apply and, where known, the missing record. The applicant details that were found should still be returned. The ER03059 code must stay.

queryVulWorkflowApply builds its answer from several records: the apply itself, the WORKFLOW_APPLY_TYPE configuration, the workflow main rows, the applicant and the applicant's branch. Any of these can be absent independently of the others. The present code survives most of these gaps, but it says very little about them, and in one case it discards data it already holds.

The least helpful failure is the workflow main lookup. The code calls cfgWorkflowMains.get(0) with no check, so an empty list raises IndexOutOfBoundsException, which the outer catch handles under ER03059. The cause then talks about an index and a size, when the real problem is that an apply type has no workflow main row. Somebody reading it has to work back to the apply and its type code by hand.

The quieter gaps are worse in one respect. A null apply record, a null CfgEmp, a null CfgBranch and an apply type code with no usable name all pass without any message. When an ObjectNotFoundException is thrown instead, only oe.getMessage() goes to the debug log. That text can describe the row that was not found, but it comes from the persistence layer, so it does not say which workflow apply was being read.

The branch case also loses information. setApplyEmpName and setApplyEmpBranchId are called only inside the cfgBranch != null check, although both values come from cfgEmp. A missing branch therefore makes the applicant look missing too. I want to move those two setters ahead of the branch lookup, so that a missing branch costs only the branch name. The inner null check on cfgBranch is redundant today, and it disappears when the block becomes a null case followed by the name case.

For the workflow main I keep the failure. The alternative is to leave the version null, in line with the tolerance shown for the applicant and the branch. However, the version tells the caller which workflow definition the apply runs under, and a silent null there could probably travel further before anyone notices. An explicit IllegalStateException, thrown inside the same try, still reaches the same catch and is still handled under ER03059. I include a null list in the check, because today it fails under the same code with an equally uninformative NullPointerException.

Take apply 12 with type code WORKFLOW_APPLY_TYPE_VUL_RECAST and an empty workflow main list. Today the cause under ER03059 is an IndexOutOfBoundsException from get(0). With the check in place, the cause is an IllegalStateException whose text is "Workflow apply 12: workflow main for apply type WORKFLOW_APPLY_TYPE_VUL_RECAST not found". I expect ExceoptionUtil.handle to treat both exception types alike, but that still has to be confirmed, since the visible outcome depends on it.

Now take the same apply with a valid workflow main, an applicant whose id is E7 and whose branch id is 31, and no branch row for 31. Today the returned object has a null applicant name and a null applicant branch id, and nothing is logged if the DAO returns null. Afterwards the name and the branch id 31 are both set, the branch name stays null, and the debug log says "Workflow apply 12: branch 31 not found". If the DAO throws ObjectNotFoundException instead, the fields come out the same, and the exception's own message is appended to that text.

The message format is shared by the workflow main, apply type name, applicant and branch cases, so one small private method builds it from the apply id, a description of the record and its key. I prefer that to repeating the concatenation in every branch. The apply record itself gets its own wording, because its key is the apply id and would otherwise appear twice. The outermost ObjectNotFoundException catch covers several lookups, so it cannot honestly name a single record; it gives the apply id and then the exception's message.

The messages stay at debug level, through the same LogUtil.debug call the catches already use. A missing applicant or branch is tolerated by design, so raising the level would be a separate decision. The comment at the top of the method also needs correcting, because it promises an object with every field null whenever a lookup throws, whereas a failed applicant or branch lookup leaves the other fields filled. The comment about the index error goes as well.

Tests should pin down the observable results with mocked DAOs. An empty workflow main list must still be handled under ER03059, with a cause that names the apply id and the type code. A missing branch, both as null and as ObjectNotFoundException, must leave the applicant name and branch id set and the branch name null. A missing applicant must leave all three null without an error, and an unknown apply id must still return an empty object. A complete set of records should give the same fields as today.

@@ -76,9 +76,10 @@
 
 	@Override
 	public VulWorkflowInfo queryVulWorkflowApply(Long id) throws Exception {
-		// Returned even when no apply record matches the id or a lookup throws
-		// ObjectNotFoundException, so callers receive an empty info object with every field null
-		// instead of an error.
+		// Callers receive an empty info object instead of an error when no apply record matches
+		// the id. A missing apply type name, applicant or branch leaves only its own fields null,
+		// while a missing workflow main row fails with ER03059. Any other
+		// ObjectNotFoundException ends the lookup and returns what has been filled so far.
 		VulWorkflowInfo vulWorkflowInfo = new VulWorkflowInfo();
 		try {
 			try {
@@ -86,13 +87,23 @@
 				if(curVulWorkflowApply != null) {
 					List<CfgSystemConfig> cfgApplyTypeList = systemConfigDao.queryByCodeCate("WORKFLOW_APPLY_TYPE");
 					List<CfgWorkflowMain> cfgWorkflowMains = cfgWorkflowMainDao.getByColumn(curVulWorkflowApply.getApplyTypeCode());
-					// Takes the first matching workflow main row; an empty list throws
-					// IndexOutOfBoundsException, which the outer catch wraps as ER03059.
+					// Without a workflow main row there is no version to report, so the query fails;
+					// the outer catch wraps this as ER03059.
+					if(cfgWorkflowMains == null || cfgWorkflowMains.isEmpty()) {
+						throw new IllegalStateException(getMissingRecordMessage(id,
+								"workflow main for apply type", curVulWorkflowApply.getApplyTypeCode()));
+					}
+					// Takes the first matching workflow main row.
 					CfgWorkflowMain cfgWorkflowMain = cfgWorkflowMains.get(0);
 					Map<String, String> cfgApplyTypeMap = getCfgMap(cfgApplyTypeList);
 					// Apply type name is null when the code has no entry in WORKFLOW_APPLY_TYPE or
 					// its code name is empty, because getCfgMap skips such rows.
-					vulWorkflowInfo.setApplyTypeName(cfgApplyTypeMap.get(curVulWorkflowApply.getApplyTypeCode()));
+					String applyTypeName = cfgApplyTypeMap.get(curVulWorkflowApply.getApplyTypeCode());
+					if(applyTypeName == null) {
+						LogUtil.debug(this.getClass(), getMissingRecordMessage(id,
+								"name of apply type", curVulWorkflowApply.getApplyTypeCode()));
+					}
+					vulWorkflowInfo.setApplyTypeName(applyTypeName);
 
 					vulWorkflowInfo.setId(id);
 					vulWorkflowInfo.setVulId(curVulWorkflowApply.getVulId());
@@ -113,28 +124,33 @@
 					try {
 						CfgEmp cfgEmp = cfgEmpDao.get(curVulWorkflowApply.getApplyEmpId());
 						if(cfgEmp != null) {
+							// Filled before the branch lookup, so a missing branch leaves only the
+							// branch name unset.
+							vulWorkflowInfo.setApplyEmpName(cfgEmp.getName());
+							vulWorkflowInfo.setApplyEmpBranchId(cfgEmp.getBranchId());
 							try {
 								CfgBranch cfgBranch = cfgBranchDao.getByBranchId(cfgEmp.getBranchId());
-								// Name and branch id are filled only when the branch row also
-								// exists; a missing branch leaves the applicant name unset even
-								// though the employee was found.
-								if (cfgBranch!=null) {
-									vulWorkflowInfo.setApplyEmpName(cfgEmp.getName());
-									vulWorkflowInfo.setApplyEmpBranchId(cfgEmp.getBranchId());
-									if(cfgBranch!=null && cfgBranch.getBranchName() != null) {
-										vulWorkflowInfo.setApplyEmpBranch(cfgBranch.getBranchName());
-									}
+								if(cfgBranch == null) {
+									LogUtil.debug(this.getClass(), getMissingRecordMessage(id, "branch", cfgEmp.getBranchId()));
+								}else if(cfgBranch.getBranchName() != null) {
+									vulWorkflowInfo.setApplyEmpBranch(cfgBranch.getBranchName());
 								}
 							}catch (ObjectNotFoundException oe) {
-								LogUtil.debug(this.getClass(), oe.getMessage());
+								LogUtil.debug(this.getClass(), getMissingRecordMessage(id, "branch", cfgEmp.getBranchId())
+										+ ": " + oe.getMessage());
 							}
+						}else {
+							LogUtil.debug(this.getClass(), getMissingRecordMessage(id, "applicant", curVulWorkflowApply.getApplyEmpId()));
 						}
 					}catch (ObjectNotFoundException oe) {
-						LogUtil.debug(this.getClass(), oe.getMessage());
-					}
+						LogUtil.debug(this.getClass(), getMissingRecordMessage(id, "applicant", curVulWorkflowApply.getApplyEmpId())
+								+ ": " + oe.getMessage());
+					}
+				}else {
+					LogUtil.debug(this.getClass(), "Workflow apply " + id + " not found");
 				}
 			}catch (ObjectNotFoundException oe) {
-				LogUtil.debug(this.getClass(), oe.getMessage());
+				LogUtil.debug(this.getClass(), "Workflow apply " + id + ": lookup stopped: " + oe.getMessage());
 			}
 		}catch (Exception e) {
 			IcsException ie = ExceoptionUtil.handle(this.getClass(), "ER03059", e);
@@ -308,6 +324,13 @@
 	}
 	
 	/**
+	 * Describes a record that a workflow apply refers to but that does not exist.
+	 */
+	private String getMissingRecordMessage(Long applyId, String recordName, Object recordKey) {
+		return "Workflow apply " + applyId + ": " + recordName + " " + recordKey + " not found";
+	}
+
+	/**
 	 * Maps code to display name. Entries with an empty name are skipped, and a duplicate code
 	 * keeps the name of its last occurrence. A null or empty list gives an empty map.
 	 */
